The pad count goes wrong at the edges of its range. addPadding returns a negative number once it pads more than 127 bytes, so a caller that adds it to a length computes nonsense. Above 255 bytes the length byte silently wraps, and the padding can no longer be taken off correctly. removePadding on an empty array dies with an index error instead of reporting corrupt padding.

addPadding should return the true count for 1 to 255 bytes, and refuse more with an IllegalArgumentException before touching the array. An empty array should be reported as a corrupted pad block. Stored bytes for valid counts must not change.

The padding here ends in a single byte that says how many bytes were appended. That one byte can hold 1 to 255, and everything in addPadding and removePadding hangs on both methods treating it as that range. Today they do not. removePadding masks with & 0xFF and so reads the byte as unsigned, while addPadding keeps its count in a signed byte variable and hands that same variable back as its int result.

The cause of the negative result is the declaration final byte padLength = (byte)(array.length - i), which both branches of addPadding contain. The narrowing is right for the value that goes into the array, but return padLength then widens it with sign extension. Any count from 128 to 255 therefore comes back as itself minus 256. The existing comment even says so: 200 comes back as -56. That documents a defect rather than a contract anyone would want.

Take a 256-byte array with i = 56. The present lines compute 200, narrow it to -56, store that in the last position and return -56. Given the same array, removePadding returns 200. So the two methods disagree about one and the same block. With the count held as an int, addPadding stores the same byte pattern, since (byte)200 is -56, and returns 200. The block is identical and only the reported number is corrected.

The second problem starts one step further up. With a 300-byte array and i = 10, the count is 290. Its low eight bits are 34, so the last byte becomes 34 and addPadding returns 34. removePadding later finds 34, which passes its range check, and reports 34 bytes of padding. The other 256 filler bytes stay behind and look like data. Nothing fails at any point, which makes this the worst of the three cases.

With the same 300-byte array and i = 44 the count is 256 and the low eight bits are 0. Then removePadding does complain, because a length of 0 is outside its check, but it blames the block for being corrupted when the padding was never representable in the first place. Both outcomes come from the same missing limit, and the sensible time to notice it is when the count is computed.

Widening the length field would be another way out, but it changes the format of padded blocks, and blocks padded elsewhere or earlier probably have to stay readable. Capping the count at 255 would be no better, because the array's end is fixed and the caller has already chosen where its data stops. Refusing is the only honest answer. I choose IllegalArgumentException because the start position and the array together are an argument the scheme cannot serve, and because addPadding declares no checked exception.

The refusal has to come before any filler is written, otherwise a caller that catches the exception is left with a half-overwritten array. So the count is worked out at the top of addPadding, ahead of the switch on variant. No random bytes are drawn for a rejected call either. The message carries the offending count, because that is the number someone needs in order to see what was passed.

Both branches of addPadding repeat the same computation, the same final store and the same return. I could repair each copy in place, but then the limit and the narrowing would exist twice and could drift apart again. The branches really differ only in how they fill the bytes before the last one. So the switch keeps just those loops, and the count, the store and the return stand once around it. The order of writes does not change: filler first, length byte last.

At the lower edge I deliberately leave things alone. If i equals array.length, the count is 0, the loop does not run and the final store hits an index past the end, so the caller gets an ArrayIndexOutOfBoundsException today and still gets it afterwards. A start beyond the end gives a negative count and ends the same way. The limit check only looks at counts above 255, so it does not turn these into another exception type.

removePadding has the matching gap on the reading side. It indexes array.length - 1 before any check, so an array of length 0 is read at -1 and the method throws an index error. Yet it declares PaddingException and has a path for bad input, Report.fail with "pad block corrupted". An array without any byte has no valid pad count, so it belongs on that path. Report.fail presumably throws the declared exception; I do not rely on more than calling it as the method already does.

I do not need a separate failure call for that. If the count starts at 0 and is only read from the array when there is a last byte, an empty array arrives at the range check with padLength 0 and length 0. Then padLength - 1 is -1, the sign bit is set, the shifted value is not 0, and the same Report.fail runs. A one-byte array holding 1 gives 0 in both terms and is still accepted with a result of 1.

The two branches of removePadding contain the same statements, so each would need the same correction. I make it once and drop the switch, which decides nothing there. For any non-empty array the expression, the message and the returned value are the same as now, whatever the variant. For example a 16-byte array ending in 6 yields 6, and one ending in 17 has 16 - 17 = -1 in the check and goes to the failure path.

What still has to be checked is how callers use the result of addPadding. One that ignores it sees no difference for valid counts. One that masks it with & 0xFF to work around the sign keeps working, since masking 200 gives 200. Only code that depends on a negative number would be disturbed, and I find it hard to imagine such code being right. The comments that describe the signed return have to be corrected too, since they become false.

Tests should pin the boundaries for variant 2 and for one other variant: counts of 1, 127, 128 and 255 each return the same number from addPadding and then from removePadding, and the last byte equals the count cast to a byte. A count of 256 has to raise IllegalArgumentException with the array contents unchanged. An empty array passed to removePadding has to fail the way a last byte of 0 does. For variant 2 the test should supply a generator through setRandom first, since that branch calls it directly.

@@ -3,7 +3,10 @@
  * addPadding/removePadding apply a block padding of random filler ending in a length byte. init or
  * setRandom supplies the SecureRandom that key generation and padding draw from. Padding example:
  * for a 16-byte array with i = 10, bytes 10 to 14 get random values and byte 15 gets 6;
- * removePadding then reads 6 back from the last byte.
+ * removePadding then reads 6 back from the last byte. The length byte is unsigned, so a block can
+ * carry 1 to 255 bytes of padding. addPadding returns that count as a positive int and refuses a
+ * longer one; removePadding reports an array that does not end in a valid count, an empty array
+ * included, as corrupted.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 
 public final class RandomBytePadding implements KeyGenerator, Padding
 {
+    /*
+     * The largest pad length that the single unsigned length byte at the end of a block can hold.
+     */
+    private static final int MAX_PAD_LENGTH = 255;
+
     public SecureRandom random;
     public final int variant;
 
@@ -72,12 +80,12 @@
 
     @Override
     public final int addPadding(int i, byte[] array) {
+        // i must be below array.length, or the final store goes out of bounds. The length is
+        // worked out before anything is written, so a refused call leaves the array as it was. It
+        // stays an int, so that 200 is returned as 200 and not as a negative byte value.
+        final int padLength = countPadding(i, array.length);
         switch (this.variant) {
             default: {
-                // i must be below array.length, or the final store goes out of bounds. The length
-                // is cast to a byte: removePadding's & 0xFF recovers it up to 255, but the
-                // returned int is signed, so 200 comes back as -56.
-                final byte padLength = (byte)(array.length - i);
                 while (i < array.length - 1) {
                     final SecureRandom random = this.random;
                     byte padByte;
@@ -92,52 +100,42 @@
                     array[i] = padByte;
                     ++i;
                 }
-                array[i] = padLength;
-                return padLength;
+                break;
             }
             case 2: {
-                final byte padLength = (byte)(array.length - i);
                 while (i < array.length - 1) {
                     // This variant calls the generator directly, so it relies on setRandom having
                     // supplied one.
                     array[i] = (byte)this.random.nextInt();
                     ++i;
                 }
-                array[i] = padLength;
-                return padLength;
+                break;
             }
         }
+        // Both variants leave i at the last index. Only this store narrows the length to a byte;
+        // removePadding's & 0xFF recovers it.
+        array[i] = (byte)padLength;
+        return padLength;
     }
 
     @Override
     public final int removePadding(final byte[] array) throws PaddingException {
-        switch (this.variant) {
-            default: {
-                final int padLength = array[array.length - 1] & 0xFF;
-                int result = 0;
-                // The sign bit is clear only when 1 <= padLength <= length; a last byte of 0, or
-                // larger than the array, goes to Report.fail.
-                if ((0x0 | padLength - 1 | array.length - padLength) >> 31 == 0) {
-                    result = padLength;
-                }
-                else {
-                    Report.fail("pad block corrupted");
-                }
-                return result;
-            }
-            case 2: {
-                final int padLength = array[array.length - 1] & 0xFF;
-                int result = 0;
-                // Same range check as the default branch: 1 <= padLength <= array.length.
-                if ((0x0 | padLength - 1 | array.length - padLength) >> 31 == 0) {
-                    result = padLength;
-                }
-                else {
-                    Report.fail("pad block corrupted");
-                }
-                return result;
-            }
+        // Every variant reads the length the same way. An empty array has no length byte; it
+        // keeps the 0 set here, which the range check below turns down.
+        int padLength = 0;
+        if (array.length > 0) {
+            padLength = array[array.length - 1] & 0xFF;
         }
+        int result = 0;
+        // The sign bit is clear only when 1 <= padLength <= length; a last byte of 0, or larger
+        // than the array, goes to Report.fail.
+        if ((0x0 | padLength - 1 | array.length - padLength) >> 31 == 0) {
+            result = padLength;
+        }
+        else {
+            Report.fail("pad block corrupted");
+        }
+        return result;
     }
 
     @Override
@@ -161,4 +159,18 @@
             }
         }
     }
+
+    /*
+     * Returns how many bytes lie between start and the end of an array of the given length. A
+     * count above MAX_PAD_LENGTH is refused: only its low eight bits would reach the length byte,
+     * and removePadding would then report too few bytes or a corrupted block. A start at or past
+     * the end is not checked here; addPadding's final store fails on it.
+     */
+    private static int countPadding(final int start, final int length) {
+        final int padLength = length - start;
+        if (padLength > MAX_PAD_LENGTH) {
+            throw new IllegalArgumentException("pad length " + padLength + " does not fit in one byte");
+        }
+        return padLength;
+    }
 }
